The quiz restart lambda ignores the changed mask its caller passes in. The nine-argument constructor accepts `flags` but never stores it. The quiz branch of `invoke` then builds its mask from the constant 1, so everything the caller knew about its arguments is lost when FinalTestQuizContent restarts. The guidebook branch does carry its caller's mask through.

Both kinds should forward the caller's mask the same way, with the restart bit forced. Each kind's dispatch should also be kept apart, so that one kind never reads a field only the other kind's constructor fills. That keeps quiz restarts as cheap as guidebook ones.

The class is a restart lambda with two shapes sharing one set of untyped fields. The eight-argument constructor sets `kind` to 1 and stores a Modifier, a GuidebookState, a text, a LazyListState, a Function1, two scopes and the caller's `changed` mask. The mask goes into `indexOrChanged`. The nine-argument constructor sets `kind` to 0 and stores a list, a map, an index, a text, a Function2, a Function3 and two Function0 actions. The index goes into `indexOrChanged`, and the `flags` argument is dropped on the floor. No assignment uses it.

`invoke` checks that the second argument is an Integer and switches on `kind`. The default branch computes `updateChangedFlags(this.indexOrChanged | 1)` and calls GuidebookContent with it. That is the usual restart shape: the caller's mask with bit 0 set, so the restarted call recomposes. Case 0 instead computes `updateChangedFlags(1)`, and its comment admits that no caller flags reach FinalTestQuizContent. The cause is plain. `indexOrChanged` is already spent on the quiz index in kind 0, so there is no slot left for the mask, and the constructor throws it away.

Take a quiz lambda built with `flags` equal to 6. Today its restart passes `updateChangedFlags(1)` to FinalTestQuizContent. After the fix it passes `updateChangedFlags(7)`, the same shape the guidebook branch already uses. Now take a guidebook lambda built with `changed` equal to 6. Today it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and it still does after the fix. So kind 1 behaves exactly as before, and kind 0 starts behaving like kind 1.

The natural place for the mask is a new field that means the same thing for both kinds. I will call it `changedFlags` and have both constructors fill it. Kind 0 stores `flags` there. Kind 1 stores `changed` there, and also keeps `changed` in `indexOrChanged` as it does today. That field is public, and code elsewhere may read it, so its meaning for kind 1 must not change. Only its doc comment needs a sentence saying `invoke` now reads the mask from `changedFlags`.

One alternative is to reuse an existing untyped slot for the kind 0 mask. Every Object slot already carries a quiz argument, and `indexOrChanged` carries the index, so that would need boxing or bit packing. That is exactly the kind of overloaded field the header comment warns about. Another alternative is to keep the two per-branch `updateChangedFlags` calls and only change the argument in case 0. That works, but it keeps two copies of the same restart computation, and they have already drifted apart once. Computing the restart mask once in `invoke`, from a field both kinds fill, removes the chance of drifting again.

The rest of the rewrite is about keeping the kind-specific reads apart. Today `invoke` copies every field except `indexOrChanged` into a local before the switch, and both branches cast from those shared locals. That makes it easy to reach for the wrong one. I will move each branch into its own private method. `invokeQuiz` reads only what the nine-argument constructor set, and `invokeGuidebook` reads only what the eight-argument constructor set. `invoke` itself then only checks the Integer argument, casts the composer, computes the restart mask and dispatches.

The kind values also get names, KIND_QUIZ and KIND_GUIDEBOOK. They are private static final ints, so they stay compile-time constants and can label the switch case. The public `kind` field keeps its values 0 and 1, so anything comparing against those numbers still works.

The dispatch keeps its current shape. Case KIND_QUIZ goes to the quiz method, and anything else falls to the guidebook method, as the default branch does today. I will not start throwing on unknown kinds. `kind` is final and only ever set to 0 or 1, and adding a throw would be a behaviour change nobody asked for.

Ordering and exceptions stay as they are. The `((Integer) changedArg).getClass()` check still runs first, so a null or non-Integer second argument fails the same way as before. The composer cast now happens in `invoke`, before the call, rather than inside the argument list. A wrong composer type still throws ClassCastException before any composable runs, and a null composer still passes the cast as before. Both branches still return `Unit.INSTANCE`.

The header comment needs a mended sentence. Both constructors still fill the shared generic fields, but they now also record the mask in one common field, and the branches live in separate methods. The comment on the kind 0 branch about no caller flags reaching FinalTestQuizContent becomes false and goes away with the old switch body. The kind 0 constructor's doc comment gets a line saying `flags` is the caller's changed mask.

A test should build a quiz lambda with a known `flags` value, say 6, invoke it with a stub composer, and check that FinalTestQuizContent receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A twin test should do the same for a guidebook lambda with `changed` 6 and confirm it still receives `updateChangedFlags(7)`. That test should also confirm that `indexOrChanged` still reads 6 for kind 1 and still holds the quiz index for kind 0.

Callers do not have to change. Both constructor signatures stay exactly as they are, and the only caller-visible difference is the mask the quiz composable now receives on restart. Since nothing else in the program appears to construct these lambdas by hand, no other file should need attention, though that is still worth checking.

@@ -3,7 +3,10 @@
  * nine-argument constructor builds kind 0, which calls FinalTestQuizContent. The eight-argument
  * constructor builds kind 1, which calls GuidebookContent. Both constructors fill the same generic
  * fields, and invoke casts each field back to the type its composable expects. A field set by one
- * constructor must only be read by the branch for that kind, or the casts fail.
+ * constructor must only be read by the branch for that kind, or the casts fail. Each branch lives
+ * in its own method so it reads only the fields its constructor set. Both constructors also record
+ * the caller's changed mask in changedFlags, and both branches pass it on with bit 0 set, so a
+ * restart forces recomposition while keeping what the caller knew about its arguments.
  */
 package unnamed;
 
@@ -29,13 +32,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GuidebookContentLambda implements Function2 {
+    private static final int KIND_QUIZ = 0;
+    private static final int KIND_GUIDEBOOK = 1;
+
     public final int kind;
     public final Object modifierOrList;
     public final Object stateOrMap;
     /**
-     * Holds the quiz index for kind 0 and the caller's changed mask for kind 1.
+     * Holds the quiz index for kind 0 and the caller's changed mask for kind 1. Kind 1 keeps the
+     * mask here as well as in changedFlags; invoke reads the mask only from changedFlags.
      */
     public final int indexOrChanged;
+    /**
+     * The caller's changed mask, recorded by both constructors. Unlike indexOrChanged it means the
+     * same thing for either kind.
+     */
+    public final int changedFlags;
     public final Object listStateOrHandler;
     /**
      * Holds a Function3 for kind 0 and a Function1 for kind 1.
@@ -46,7 +58,7 @@
     public final String text;
 
     public GuidebookContentLambda(Modifier modifier, GuidebookViewModel.GuidebookState guidebookState, String text, LazyListState lazyListState, Function1 function1, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int changed) {
-        this.kind = 1;
+        this.kind = KIND_GUIDEBOOK;
         this.modifierOrList = modifier;
         this.stateOrMap = guidebookState;
         this.text = text;
@@ -55,44 +67,49 @@
         this.transitionScopeOrAction = sharedTransitionScope;
         this.visibilityScopeOrAction = animatedVisibilityScope;
         this.indexOrChanged = changed;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object visibilityScopeOrAction = this.visibilityScopeOrAction;
-        Object transitionScopeOrAction = this.transitionScopeOrAction;
-        Function function = this.function;
-        Object listStateOrHandler = this.listStateOrHandler;
-        Object stateOrMap = this.stateOrMap;
-        Object modifierOrList = this.modifierOrList;
-        String text = this.text;
+        ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
+        // Both kinds set bit 0 on the caller's mask before passing it through updateChangedFlags,
+        // so the restarted call recomposes and keeps what the caller knew about its arguments.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Any kind other than 0 takes the default branch, which is the only path for objects built
         // by the kind 1 constructor.
-        switch (kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // Kind 0 builds its mask from the constant 1 instead of a stored value, so no
-                // caller flags reach FinalTestQuizContent.
-                int quizFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FinalTestQuizContentKt.FinalTestQuizContent((List) modifierOrList, (Map) stateOrMap, this.indexOrChanged, text, (Function2) listStateOrHandler, (Function3) function, (Function0) transitionScopeOrAction, (Function0) visibilityScopeOrAction, (Composer) composerArg, quizFlags);
-                return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_QUIZ:
+                invokeQuiz(composer, restartFlags);
+                break;
             default:
-                ((Integer) changedArg).getClass();
-                // Kind 1 sets bit 0 on the stored mask before passing it through
-                // updateChangedFlags.
-                int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.indexOrChanged | 1);
-                GuidebookScreenKt.GuidebookContent((Modifier) modifierOrList, (GuidebookViewModel.GuidebookState) stateOrMap, text, (LazyListState) listStateOrHandler, (Function1) function, (SharedTransitionScope) transitionScopeOrAction, (AnimatedVisibilityScope) visibilityScopeOrAction, (Composer) composerArg, screenFlags);
-                return Unit.INSTANCE;
+                invokeGuidebook(composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls FinalTestQuizContent again. Reads only the fields set by the nine-argument constructor.
+     */
+    private void invokeQuiz(Composer composer, int restartFlags) {
+        FinalTestQuizContentKt.FinalTestQuizContent((List) this.modifierOrList, (Map) this.stateOrMap, this.indexOrChanged, this.text, (Function2) this.listStateOrHandler, (Function3) this.function, (Function0) this.transitionScopeOrAction, (Function0) this.visibilityScopeOrAction, composer, restartFlags);
+    }
+
+    /**
+     * Calls GuidebookContent again. Reads only the fields set by the eight-argument constructor.
+     */
+    private void invokeGuidebook(Composer composer, int restartFlags) {
+        GuidebookScreenKt.GuidebookContent((Modifier) this.modifierOrList, (GuidebookViewModel.GuidebookState) this.stateOrMap, this.text, (LazyListState) this.listStateOrHandler, (Function1) this.function, (SharedTransitionScope) this.transitionScopeOrAction, (AnimatedVisibilityScope) this.visibilityScopeOrAction, composer, restartFlags);
     }
 
     /**
      * For the quiz branch, the list and map fill the first two slots and the two Function0 actions
-     * fill the last two.
+     * fill the last two. The flags are the caller's changed mask and are kept in changedFlags.
      */
     public GuidebookContentLambda(List list, Map map, int index, String text, Function2 function2, Function3 function3, Function0 firstAction, Function0 secondAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ;
         this.modifierOrList = list;
         this.stateOrMap = map;
         this.indexOrChanged = index;
@@ -101,5 +118,6 @@
         this.function = function3;
         this.transitionScopeOrAction = firstAction;
         this.visibilityScopeOrAction = secondAction;
+        this.changedFlags = flags;
     }
 }
